The embedded text field gives its host no say over the keyboard's action key. A search box cannot ask for a Search key, and a screen cannot tell when the user presses Done, Go or Send. Let whoever builds the field optionally choose the action and be told when the key is pressed, with the chance to say the press is dealt with so the platform does nothing further. Multi-line fields must still accept line breaks from Enter, and a physical Enter key should behave as it does now. Fields that request none of this must stay unchanged.

The factory captures everything about the field at construction and applies it in invoke. It covers colour, size, line mode, enabled state, the text watcher, focus and filters, but nothing about the keyboard's action key. It sets no IME options and attaches no editor action listener, so the platform picks the key by itself and handles the press by itself. A host can follow text through onTextChanged and focus through onFocusChanged, yet submitting the field produces no signal it can rely on.

A host could work around this, because the finished view is published through state and anyone holding that state can call setters on it. I don't want to lean on that. Each invoke puts a new EditText into the state, so the host would have to notice every replacement and configure it again. The action belongs with the other settings captured at construction, where every view gets it before it is published.

Two values are needed: the action itself, as one of the platform's EditorInfo constants, and a callback. I keep them independent. A field may want a Next key and be happy with the platform moving focus, or it may want to hear about whichever action the platform chose. The callback is a Function1 like onTextChanged and onFocusChanged, and it receives the action id so one callback can serve several fields.

The existing ten-argument constructor has to keep working, so it stays with the same signature and delegates to a twelve-argument one, passing IME_ACTION_UNSPECIFIED and null. With those values neither new branch in invoke runs: setImeOptions is not called and no listener is attached. That is stricter than setting a neutral value, and it makes it easy to see that existing fields are untouched.

Line mode is the first trap. invoke calls setInputType with 524288, which is only the no-suggestions flag, without the text class or the multi-line flag. The platform normally protects Enter in multi-line fields by looking at the input type, and this one does not look multi-line to it. If I set a bare action on a field with singleLine false, the keyboard could replace Enter with the action key and the user could no longer type a line break. So for multi-line fields I combine the action with IME_FLAG_NO_ENTER_ACTION. Changing the input type instead would alter every existing field, which is far too wide for this need.

Take IME_ACTION_SEARCH, whose value is 3. Today there is no way to pass it, and the field ends up with whatever the platform selects. With the new arguments and singleLine true, setImeOptions receives 3. With singleLine false it receives 0x40000003, the same action plus the flag that leaves Enter alone. A field built through the old constructor receives no call at all.

The second trap is the listener itself. Android also calls an OnEditorActionListener for Enter key events, passing a non-null KeyEvent. Moreover, when an action such as Search is left unhandled, the platform follows up by sending an Enter key to the view. Forwarding everything would report a single Search press a second time, with an id of 0. I therefore return false whenever the event is non-null. One press gives one callback, and a physical Enter key continues on the platform's ordinary path. Submitting from a physical keyboard could be worth supporting later, but it needs its own rules for key down, key up and repeats.

The return value decides what happens next. If the callback returns true, the listener reports the action as consumed and the platform skips its own response, such as hiding the keyboard on Done. Anything else counts as not handled. I compare with Boolean.TRUE.equals rather than casting, because a Kotlin lambda passed through the raw Function1 type may well return Unit, and that should let the default response run instead of throwing. So for Done, a callback returning true leaves the keyboard up, while one returning Unit is told about the press and the keyboard then closes as usual.

Tests should pin down the IME options for IME_ACTION_SEARCH in both line modes, and check that a field from the ten-argument constructor has the same options as a plain EditText. For the listener, calling onEditorAction on the view with the search id should invoke the callback once with 3, including when it returns false. A true result should suppress the default response, and an Enter key event should never reach the callback. The class comment also needs to mention the keyboard action, since it lists what is captured and attached.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android EditText for embedding, configured from the colour, size, line mode, enabled
- * state, listeners and input filters captured at construction. invoke creates the view, attaches a
- * text watcher, a focus listener and the filters, publishes the view through the shared
+ * state, keyboard action, listeners and input filters captured at construction. invoke creates the
+ * view, attaches a text watcher, a focus listener, the filters and, when a callback for it was
+ * given, a listener for the keyboard's action key, publishes the view through the shared
  * MutableState so other code can reach it, and returns it. Each call builds a fresh view.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.compose.runtime.MutableState;
@@ -32,8 +36,19 @@
     public final InputFilter[] filters;
     public final Function1 onFocusChanged;
     public final MutableState state;
+    // One of the EditorInfo.IME_ACTION_ constants. IME_ACTION_UNSPECIFIED leaves the choice of the
+    // keyboard's action key to the platform.
+    public final int imeAction;
+    // Called with the action id when the action key is pressed; may be null. Returning true marks
+    // the action as handled, any other result lets the platform respond to it as usual.
+    public final Function1 onImeAction;
 
+    // Builds fields whose action key is chosen and handled by the platform alone.
     public EditTextFactory(Context context, long textColor, float textSize, boolean singleLine, boolean enabled, Function2 watcherFactory, Function1 onTextChanged, InputFilter[] filters, Function1 onFocusChanged, MutableState state) {
+        this(context, textColor, textSize, singleLine, enabled, watcherFactory, onTextChanged, filters, onFocusChanged, state, EditorInfo.IME_ACTION_UNSPECIFIED, null);
+    }
+
+    public EditTextFactory(Context context, long textColor, float textSize, boolean singleLine, boolean enabled, Function2 watcherFactory, Function1 onTextChanged, InputFilter[] filters, Function1 onFocusChanged, MutableState state, int imeAction, Function1 onImeAction) {
         this.context = context;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -44,6 +59,8 @@
         this.filters = filters;
         this.onFocusChanged = onFocusChanged;
         this.state = state;
+        this.imeAction = imeAction;
+        this.onImeAction = onImeAction;
     }
 
     @Override
@@ -55,6 +72,11 @@
         editText.setTextColor(ColorKt.j(textColor));
         editText.setTextSize(2, textSize);
         editText.setSingleLine(singleLine);
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The input type above does not mark the field as multi-line, so the flag is needed to
+            // keep the action from taking the place of Enter where line breaks are allowed.
+            editText.setImeOptions(singleLine ? imeAction : imeAction | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        }
         editText.setEnabled(enabled);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -74,6 +96,19 @@
         editText.addTextChangedListener(text);
         // Focus changes go to onFocusChanged through a FocusKeyboardListener built with kind 0.
         editText.setOnFocusChangeListener(new FocusKeyboardListener(onFocusChanged, 0));
+        if (onImeAction != null) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A key event means Enter, not the action key. The platform also sends one after
+                    // some unhandled actions, which must not be reported a second time.
+                    if (event != null) {
+                        return false;
+                    }
+                    return Boolean.TRUE.equals(onImeAction.invoke(actionId));
+                }
+            });
+        }
         editText.setFilters(filters);
         // The state is set only after all configuration is done. Every invoke overwrites it with
         // the new EditText.
